When the widget configuration screen cannot work with the widget it was opened for, it says nothing. Without a usable widget id it closes at once, with no message or log entry. When the widget's provider cannot be determined, the user can still pick a background colour and save, but the choice is silently dropped. Tell the user in both cases and log the cause. A provider lookup that failed on opening should not cost the colour if the provider can be found when saving. Results reported to the host must stay the same.

The opening code in onCreate puts three separate steps inside one try block: reading the widget id from the intent, asking AppWidgetManager for the provider info, and taking the class name from it. The catch clause takes any Exception and holds only a comment. Whatever fails there leaves no trace, and the two fields simply keep whatever they had reached by then.

Those steps fail with different consequences. If the id cannot be read, appWidgetId stays 0, which is NO_WIDGET_ID, and the screen finishes. If the id is read but the provider lookup throws or returns null, appWidgetId is fine, widgetClassName is null, and the screen carries on as if nothing had happened. The first is fatal for this screen and the second is not, so one silent catch for both is the root of the problem.

The second case does the most harm because it surfaces late. saveAndFinish only stores the colour when widgetClassName is not null, and there is no else branch. The user checks a colour, saves, and the widget is accepted with a colour that was never written. Nothing on the screen or in the log separates this from a successful save.

Take widget id 42 with a manager that returns null for it, and a user who picks green. Today widgetClassName is null, the if in saveAndFinish is skipped, finishConfiguration reports RESULT_OK with 42, and "green" is gone. With the new lines saveAndFinish asks the manager once more. If it now answers with a class such as demo.RainWidget, "green" is stored under that name. If it still has nothing, the log names the colour and a message says it could not be saved.

The other example is a launch intent without the id extra. getIntExtra returns 0, the cancelled result is already set, and the screen finishes. That sequence is right and I keep it: 0 still means cancelled and closed. The difference is that the user now reads that the widget could not be set up, and the log says the launch intent held no usable id.

I split the reading into two small private methods, one for the id and one for the provider class. Each has its own catch and its own log text, so the log shows which step went wrong and, where something was thrown, carries the exception. Simply logging inside the existing catch would be shorter, but it would miss the case where the manager returns null without throwing, and it would leave nothing that saving could call for a second attempt.

The catches narrow from Exception to RuntimeException. None of the calls involved declares a checked exception, so everything caught today is still caught, including a null provider inside the info or a manager that is not available. An intent whose extras cannot be unpacked also still ends as NO_WIDGET_ID. The null intent gets an explicit early return instead of being swapped for an empty one; the outcome is the same 0.

The provider lookup moves below the id check. With id 0 the screen is about to close, so asking the manager about it serves no purpose and would add a second, misleading warning about a missing provider. The lookup still happens before getWidgetBackgroundColor is called with widgetClassName, so the saved colour is loaded exactly as before when the lookup succeeds, and that call still receives null when it fails.

I consider refusing to go on when the provider is unknown, but that is too harsh. The save also covers the update interval, which does not depend on the provider class, and the comment on the cancelled result explains that the host does not add the widget in that case. Losing the widget because its colour could not be stored is a worse outcome than a widget with the wrong colour. So finishConfiguration is still called on every path and the OK result stays, only now accompanied by a message.

One second attempt at save time is enough. The user has spent some time on the screen by then, so a passing failure has probably cleared, and the call is the same one already made on opening. A loop or a timer would add states to a screen that is about to close. When the class name was found on opening, the second lookup is not made at all.

The second attempt has one side effect worth weighing. If the first lookup failed, the screen loaded its colour without knowing the class, so the checked button may not match what is stored for that class. A successful second lookup then writes the checked colour over the stored one. I accept that, because the user presses save while looking at that selection, and storing what is shown is what save promises.

The messages appear as toasts because both are raised while the screen is on its way out. A dialog would have to hold up finish in the first case and the parent's close in the second. I build the toast from the application context, since it should outlive the activity. The two texts are plain English constants: translated versions need string resources, which belong to a separate step, and a clear English sentence is already better than silence.

Compatibility is mostly a matter of leaving the public surface alone. WidgetRadarConfigurationActivity extends this class and calls super.onCreate and super.saveAndFinish, so it picks up the new behaviour without being touched. The public fields keep their names and types. The new members are private, and I give the log tag a specific name so that it does not hide a more ordinary one a related class may have. Three comments need mending as well: the overview at the top, the one on appWidgetId that speaks of the try block, and the one on widgetClassName.

Tests should pin down the results as well as the messages. A launch without the extra must finish with RESULT_CANCELED and show the set-up message. An id whose info is null on opening but present on saving must store the chosen colour under the provider class and show nothing. An id whose info stays null must store no colour, show the colour message, and still return RESULT_OK with the same id. A normal launch must show neither message, which guards against warning users when nothing is wrong.

@@ -2,8 +2,10 @@
  * Reads the widget id from the launch intent, marks the result as cancelled, then builds one radio
  * button per background colour and keeps the checked colour in colorName. If either the disclaimer
  * or the privacy agreement is not accepted, a non-cancellable dialog lets the user leave. Saving
- * stores the colour under the widget's provider class name, puts the widget id in an OK result,
- * and hands on to the parent's interval save and delayed close.
+ * stores the colour under the widget's provider class name, looking that name up once more if it
+ * was unknown on opening, puts the widget id in an OK result, and hands on to the parent's
+ * interval save and delayed close. A missing widget id and a colour that cannot be stored are
+ * logged and shown to the user as a short message.
  */
 package hko._widget;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,13 +41,25 @@
      */
     public static final String[] COLOR_NAMES = {"blue", "green", "purple", "transparent", "gary", "black", "fully_transparent"};
 
-    /**
-     * Stays 0 if anything in the try block throws before it is assigned.
+    private static final String WIDGET_CONFIG_TAG = "WidgetConfiguration";
+
+    /**
+     * Shown when the screen has to close because it does not know which widget to configure.
+     */
+    private static final String NO_WIDGET_TEXT = "This widget could not be set up. Please try again.";
+
+    /**
+     * Shown when the widget is kept but its chosen colour could not be stored.
+     */
+    private static final String COLOR_NOT_SAVED_TEXT = "The background colour of this widget could not be saved.";
+
+    /**
+     * NO_WIDGET_ID when the launch intent carries no readable id.
      */
     public int appWidgetId;
     /**
      * Provider class of the placed widget, used as the key for its saved colour; null when the
-     * manager has no info for the id.
+     * manager has no info for the id or the lookup fails. Saving then looks it up once more.
      */
     public String widgetClassName;
     public String colorName = "blue";
@@ -60,27 +76,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            Intent intent = getIntent();
-            // A null intent is swapped for an empty one, so the read falls back to NO_WIDGET_ID
-            // instead of throwing.
-            appWidgetId = (intent == null ? new Intent() : intent).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_WIDGET_ID);
-            AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
-            if (info != null) {
-                widgetClassName = info.provider.getClassName();
-            }
-        } catch (Exception e) {
-            // anything can go wrong from: intent -> int -> appWidgetId
-        }
+        appWidgetId = readLaunchWidgetId();
 
         // Set before any exit, so finishing by back, by the id check or by the dialog's exit
         // button reports cancellation, and the host then does not add the widget.
         setResult(Activity.RESULT_CANCELED);
 
         if (appWidgetId == NO_WIDGET_ID) {
+            Log.w(WIDGET_CONFIG_TAG, "Closing, the launch intent holds no usable widget id");
+            showWidgetProblem(NO_WIDGET_TEXT);
             finish();
             return;
         }
+
+        // An unknown provider does not end the screen: the interval can still be saved.
+        widgetClassName = lookUpWidgetClassName();
 
         colorName = prefControl.getWidgetBackgroundColor(widgetClassName);
         RadioGroup group = findViewById(R.id.conf_background_group);
@@ -155,14 +165,21 @@
 
     /**
      * Saves the background colour of this widget's class with the interval, reports success to
-     * the host with the widget id, then redraws the widgets and closes.
+     * the host with the widget id, then redraws the widgets and closes. The user is told when the
+     * colour cannot be stored because the provider class is still unknown.
      */
     @Override
     public void saveAndFinish() {
-        // When no provider class is known, no colour is stored, but the widget still finishes with
-        // an OK result.
+        if (widgetClassName == null) {
+            // The lookup on opening failed, but the manager may know the widget by now.
+            widgetClassName = lookUpWidgetClassName();
+        }
         if (widgetClassName != null) {
             prefControl.setWidgetBackgroundColor(widgetClassName, colorName);
+        } else {
+            // The result stays OK, since a cancelled one would cost the user the whole widget.
+            Log.w(WIDGET_CONFIG_TAG, "Background colour " + colorName + " not stored for widget id " + appWidgetId);
+            showWidgetProblem(COLOR_NOT_SAVED_TEXT);
         }
         finishConfiguration();
     }
@@ -177,4 +194,46 @@
         setResult(Activity.RESULT_OK, resultValue);
         super.saveAndFinish();
     }
+
+    /**
+     * Returns the widget id of the launch intent, or NO_WIDGET_ID when the intent or its extra is
+     * missing or cannot be read.
+     */
+    private int readLaunchWidgetId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_WIDGET_ID;
+        }
+        try {
+            return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_WIDGET_ID);
+        } catch (RuntimeException e) {
+            // Extras that cannot be unpacked count as a missing id.
+            Log.w(WIDGET_CONFIG_TAG, "Could not read the widget id from the launch intent", e);
+            return NO_WIDGET_ID;
+        }
+    }
+
+    /**
+     * Returns the provider class name of the current widget id, or null, with the cause logged,
+     * when the manager has no info for it or the lookup fails.
+     */
+    private String lookUpWidgetClassName() {
+        try {
+            AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+            if (info != null) {
+                return info.provider.getClassName();
+            }
+            Log.w(WIDGET_CONFIG_TAG, "No provider info for widget id " + appWidgetId);
+        } catch (RuntimeException e) {
+            Log.w(WIDGET_CONFIG_TAG, "Could not look up the provider of widget id " + appWidgetId, e);
+        }
+        return null;
+    }
+
+    /**
+     * Uses the application context, because the message outlives this closing screen.
+     */
+    private void showWidgetProblem(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
